Near-field downloads send an ETag with every file but never look at what the client sends back. A client that already holds a file still downloads it again in full, even when its If-None-Match matches. Resumed downloads are also unsafe. A Range request is honoured with no check that the file is still the one the client started with, so after the record changes a client can stitch bytes from two versions. The handler should answer a matching If-None-Match with 304 and no body, and serve a Range only when If-Range is absent or still matches.

Today the success path in channelRead0 builds a FileModel, sets its length, turns the raw Range header into a RangeUtils.RangeModel and only then computes the ETag. The ETag is the hex hashCode of the file path, the record's update date and the effective length. It is written onto a 200 response, and the decrypted body follows through HttpChunkedInput. Apart from the device cookie check, no request header besides RANGE is read. The ETag is therefore purely informational. Nothing on the server side ever compares against it.

That leaves two gaps, and both belong to this handler. First, a device that cached a file and sends If-None-Match with the ETag it was given still receives the whole file. Each such repeat also increments the daily near-field statistic, even though nothing new was transferred in any useful sense. Second, a client resuming an interrupted download sends Range for the remaining bytes. If the record was updated in between, the path, update date or length changes, so the ETag changes. The server still slices the new content at the old offsets, and the client appends bytes that belong to a different version. HTTP solves exactly this with If-Range. The server should send the range only when the validator still matches, and otherwise send the full representation.

The fix is to compute the ETag before anything range-related happens and to consult two more headers, If-None-Match and If-Range. I read both next to RANGE and add them to the existing info log, so a conditional request can be told apart from a plain one in the logs. Reading them early keeps all header access in one place, as the code already does for RANGE.

For If-None-Match the semantics are a weak comparison over a list. The value may be "*", or a comma-separated list of entity tags, each possibly quoted and possibly carrying a W/ prefix. The ETag we emit is a bare hex string without quotes. I must not change that format, because clients may already store and echo it exactly as they got it. So the matcher has to accept the bare form these clients send back and the properly quoted form a standards-following HTTP stack would send. It strips W/ and surrounding quotes from each candidate and compares it with the computed value. "*" matches any existing file. That is correct here, because we only reach this point after the record was found and the file exists on disk.

When If-None-Match matches, the answer is 304 Not Modified carrying the same ETag and no body. I use a DefaultFullHttpResponse so a single writeAndFlush finishes the exchange. I do not set Content-Length, because a 304 is body-less by definition. The request is released right after, mirroring the success path, since this handler is constructed with auto-release off. The statistic is not incremented for a 304, because no download took place. The method returns from inside the try. No exception is expected at that point, so the catch still covers only real failures.

For If-Range the semantics differ. RFC 7233 requires a strong comparison. A weak tag never satisfies it, and the value may also be an HTTP date. This handler sends no Last-Modified header, so a date can never be validated against anything. The safe reading is that any If-Range value that is not our exact ETag, quoted or bare, counts as a mismatch. On a mismatch the Range header is discarded before RangeUtils sees it, so getStartEndPair receives null exactly as it does today for a request without Range, and the full file is sent. If no If-Range header is present, Range behaves as it does now. Plain resumable clients that never send If-Range keep their current behaviour.

I considered writing the new check inside NettyResponseUtil, next to setResponseDownloadHeaders. But the ETag is computed here from a FileModel and a BaseFileInfoEntity. The decision also affects whether DecryptFileChunk is created at all and whether the statistic counts. Keeping the logic in the handler, as a few small private helpers below channelRead0, keeps the utility's contract unchanged. The ETag formula moves into its own helper so the 304 path and the 200 path cannot drift apart. The comment that explained the formula moves with it.

Ordering matters. The ETag depends on fileModel.getFileLength(), which for the original size comes from the record and for thumbnails from the file on disk. So the ETag must be computed after setFileLength and before the range is evaluated. If-None-Match is checked first, because a 304 makes the Range header irrelevant. RFC 7232 gives If-None-Match precedence over range handling. After that, If-Range decides whether range survives. Finally the 200 response is built and gets the already computed ETag.

Some edge cases. If-None-Match on a request whose file is missing, or whose record is absent, never gets this far, so those paths keep their 404 answers. A thumbnail request (_isSmall for small or medium) gets its own ETag, because its path and on-disk length differ from the original. A cached original therefore never validates a thumbnail and vice versa. An If-None-Match list that contains our tag among others still matches. An empty or whitespace-only header yields tokens that match nothing, so the full response is sent. The unquote helper only strips quotes when both ends have one and the string has at least two characters, so a lone quote character cannot cause an index error.

As an example, suppose a stored file gives the ETag 5f3e2a1 and the client sends If-None-Match: 5f3e2a1. Today the handler streams the whole file with status 200 and bumps the NEAR counter. With the new lines it replies 304 with ETag 5f3e2a1, writes no body, releases the request and leaves the counter alone. The same happens for If-None-Match: "5f3e2a1" or W/"5f3e2a1".

As a second example, a client resumes with Range: bytes=1000- and If-Range: 5f3e2a1, but the record has since been updated and the ETag is now 7b01c44. Today the client gets bytes from offset 1000 of the new content and silently corrupts its copy. With the new lines the Range header is set aside, RangeUtils receives null and the full file is sent, so the client can replace what it has. If the If-Range had still been 5f3e2a1 and the file unchanged, the range would be served exactly as before.

Several comments become false and need mending. The header comment of the class now has to mention conditional requests. The constructor comment says the request is released after a download is written, and a 304 now releases it too. The comment above RANGE says the value is passed to RangeUtils as is, which is no longer true when If-Range fails. The only new import is DefaultFullHttpResponse, from the Netty HTTP codec package the file already uses.

Tests should pin down the following. A matching If-None-Match in bare, quoted, weak and list form yields 304 with the ETag and no body, and the statistic is unchanged. "*" yields 304. A non-matching If-None-Match yields the normal 200. Range with a matching If-Range yields the same range as today. Range with a stale tag, a weak tag or a date in If-Range yields the full file. Range without If-Range is unaffected.

@@ -4,7 +4,10 @@
  * optional category and size variant, and loads the file record for that id and category.
  * FileInfoService then resolves the record to a file on disk. A missing thumbnail is queued for
  * regeneration and answered with 404; an existing file is streamed through DecryptFileChunk with
- * support for a Range header. Each successful download increments the daily near-field statistic.
+ * support for a Range header. Conditional requests are honoured against the ETag: a matching
+ * If-None-Match is answered with 304 and no body, and a Range is only applied when If-Range is
+ * absent or still matches, otherwise the whole file is sent. Each successful download increments
+ * the daily near-field statistic; 304 answers are not counted.
  */
 package alnenex.pub.netty.handler;
 
@@ -31,6 +34,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpChunkedInput;
@@ -62,8 +66,8 @@
 	private BaseFileInfoUtils baseFileInfoUtils = IocBeanManager.ioc.get(BaseFileInfoUtils.class);
 	
 	public FileDownloadHandler() {
-		// Auto-release is off: the request is released after a download is written, or forwarded
-		// untouched when the URI does not match.
+		// Auto-release is off: the request is released after a download or a 304 is written, or
+		// forwarded untouched when the URI does not match.
 		super(false);
 	}
 	
@@ -100,11 +104,14 @@
 				} else {
 					small = PicNorms.ORIGIN.getType();
 				}
-				// The value is null when the client sends no Range header, and it is passed to
-				// RangeUtils as is.
+				// The value is null when the client sends no Range header. It is passed to
+				// RangeUtils as is, unless an If-Range validator no longer matches the file.
 				String range = request.headers().get("RANGE");
-				log.info("method:doGet():近场文件下载： fileId:{}, accessId:{}, deviceId:{},isSmall:{},range:{},fileCategory:{}", fileId, accessId,
-						deviceId,small,range,fileCategoryEnums);
+				// Conditional headers are compared with the ETag once the file has been resolved.
+				String ifNoneMatch = request.headers().get("If-None-Match");
+				String ifRange = request.headers().get("If-Range");
+				log.info("method:doGet():近场文件下载： fileId:{}, accessId:{}, deviceId:{},isSmall:{},range:{},ifNoneMatch:{},ifRange:{},fileCategory:{}", fileId, accessId,
+						deviceId,small,range,ifNoneMatch,ifRange,fileCategoryEnums);
 				BaseFileInfoEntity fileInfo = baseFileInfoUtils.selectById(fileId, fileCategoryEnums);
 				if (fileInfo == null) {
 					NettyResponse response = new NettyResponse(HttpResponseStatus.NOT_FOUND,
@@ -130,12 +137,23 @@
 					// The original size uses the length stored in the record, while a thumbnail
 					// uses its length on disk, and ranges are computed against that value.
 					fileModel.setFileLength(small == PicNorms.ORIGIN.getType() ? fileInfo.getFileLen() : file.length());
+					// The ETag depends on the effective length, so it is computed after the length
+					// is set and before any range is evaluated.
+					String etag = buildEtag(fileModel, fileInfo);
+					// If-None-Match takes precedence over Range: a client that already holds this
+					// version gets 304 without a body, and the download is not counted.
+					if (noneMatchHits(ifNoneMatch, etag)) {
+						responseNotModified(ctx, request, etag);
+						return;
+					}
+					// A Range is only valid for the version the client started with; when If-Range
+					// names another version the whole file is sent instead.
+					if (range != null && !ifRangeHits(ifRange, etag)) {
+						range = null;
+					}
 					RangeUtils.RangeModel rangeModel = RangeUtils.getStartEndPair(range, fileModel.getFileLength());
 					HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-					// The ETag is the hex hashCode of path + update date + length, so it changes
-					// when any of the three changes.
-					response.headers().set("ETag",
-							Integer.toHexString((fileModel.getFilePath() + fileInfo.getUpdateDate() + fileModel.getFileLength()).hashCode()));
+					response.headers().set("ETag", etag);
 					NettyResponseUtil.setResponseDownloadHeaders(response, fileInfo.getName(), rangeModel);
 					// The chunked body decrypts the file over the chosen range; streaming a
 					// ChunkedInput depends on a ChunkedWriteHandler in the pipeline.
@@ -163,6 +181,71 @@
 	        ctx.fireChannelRead(request);
 	    }
 	}
+
+	/**
+	 * The ETag is the hex hashCode of path + update date + length, so it changes when any of the
+	 * three changes. It is sent without quotes, as clients already store it in that form.
+	 */
+	private static String buildEtag(FileModel fileModel, BaseFileInfoEntity fileInfo) {
+		return Integer.toHexString((fileModel.getFilePath() + fileInfo.getUpdateDate() + fileModel.getFileLength()).hashCode());
+	}
+
+	/**
+	 * Weak comparison for If-None-Match: "*" or any listed tag, quoted or bare, with or without
+	 * the W/ prefix, matches the current ETag.
+	 */
+	private static boolean noneMatchHits(String ifNoneMatch, String etag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		String value = ifNoneMatch.trim();
+		if ("*".equals(value)) {
+			return true;
+		}
+		for (String candidate : value.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (unquote(tag).equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strong comparison for If-Range. Without the header the Range is kept; weak tags and HTTP
+	 * dates never match, because no Last-Modified is sent to compare a date against.
+	 */
+	private static boolean ifRangeHits(String ifRange, String etag) {
+		if (ifRange == null) {
+			return true;
+		}
+		String tag = ifRange.trim();
+		if (tag.startsWith("W/")) {
+			return false;
+		}
+		return unquote(tag).equals(etag);
+	}
+
+	private static String unquote(String tag) {
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+			return tag.substring(1, tag.length() - 1);
+		}
+		return tag;
+	}
+
+	/**
+	 * Answers a conditional request whose validator still matches with 304 and no body, then
+	 * releases the request as the download path does.
+	 */
+	private void responseNotModified(ChannelHandlerContext ctx, FullHttpRequest request, String etag) {
+		HttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_MODIFIED);
+		response.headers().set("ETag", etag);
+		ctx.writeAndFlush(response);
+		ReferenceCountUtil.release(request);
+	}
 	/**
      * 异常处理，关闭channel
      */
